A single tap on the CLEAR footer row of the search history wipes the history at once, so a stray touch loses it with no chance to back out. Ask the user first, under the row's own word and with the platform's usual OK and Cancel choices. Clear only when the user agrees. Rows of any other type must keep expanding on a single tap.

The click listener has two branches. If `item.type` is `HistoryItem.Type.CLEAR` it calls `searchViewModel.clearHistory()` directly, otherwise it calls `searchViewModel.expandHistory()`. Expanding does no harm when it is triggered by accident, but clearing removes what the user has searched for, and nothing in the handler offers a way back. The same light touch therefore triggers both a harmless action and a destructive one. Only the CLEAR branch needs an extra step.

I want a dialog rather than a second tap on the same row. A two-tap scheme would need a temporary label and some rule for when the armed state expires, and a row that can be rebound is a poor place to keep such state. The platform `AlertDialog` needs neither. I can title it with `item.word`, which the row already displays, and use `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the change needs no new string resources. The word of a CLEAR item is probably a label such as "Clear history", which reads well as a title, but this should be checked on screen.

The timing of the view model lookup matters. The header comment says that the view model is read only inside the tap handler, and that the resolver first runs on the first tap. If the OK callback were the first to read `searchViewModel`, resolution would move to a later moment, when the row may already have been recycled under the open dialog. I therefore read it into a local value before building the dialog, and the callback uses that value. Cancelling the first dialog still leaves the view model resolved, just as any first tap does today. The header's sentence about what a tap does has to change, while its sentence about the resolver stays true.

Two quick taps could both reach the handler before the dialog takes over input, which would stack two dialogs. I keep a reference to the dialog in the holder and return early while it is showing. The dialog needs a context that belongs to an activity. `itemView.context` is probably one, since rows are normally inflated from their parent's context, but that is worth confirming where the holder is created. `HistoryAdapter` constructs this holder, and its call is unaffected because the constructor stays the same.

Take an item of type CLEAR whose word is "Clear history". At present one tap calls `clearHistory()` immediately. With the change, that tap opens a dialog titled "Clear history" and calls nothing on the view model; OK then calls `clearHistory()` once, while Cancel or the back button leaves the history alone. An item of any other type calls `expandHistory()` on the tap both before and after, with no dialog. A test should pin down those outcomes, and also that a second tap while the dialog is showing does not open another one.

@@ -1,11 +1,12 @@
 /*
- * Binds a footer row of the search history. It shows the item's word, and a tap clears the history
- * for a CLEAR item or expands it for any other type. The view model is read only inside the tap
- * handler, so the nested resolver first runs on the first tap and its result is kept for this
- * holder.
+ * Binds a footer row of the search history. It shows the item's word. A tap on a CLEAR item asks
+ * for confirmation and clears the history once the user agrees; a tap on any other type expands
+ * it. The view model is read only inside the tap handler, so the nested resolver first runs on the
+ * first tap and its result is kept for this holder.
  */
 package com.mimenix.feedx.search
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -91,9 +92,25 @@
         // that time.
         itemView.setClickListener {
             if (item.type == HistoryItem.Type.CLEAR)
-                searchViewModel.clearHistory()
+                confirmClear(item)
             else
                 searchViewModel.expandHistory()
         }
     }
+
+    private var clearDialog: AlertDialog? = null
+
+    private fun confirmClear(item: HistoryItem) {
+        // A second quick tap must not stack another dialog on the one already showing.
+        if (clearDialog?.isShowing == true)
+            return
+        // Resolve the view model on the tap itself, because the row may be recycled before the
+        // user answers.
+        val viewModel = searchViewModel
+        clearDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(item.word)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
